When the screen is opened without a usable device, onCreate calls finish but still returns, and subclasses carry on. They bind the Bluetooth service, commit fragments and, once connected, show a permission prompt on a screen that is already closing. Nothing stops this.

Fragment switching has two gaps. Switching to the fragment already shown, before its first commit has run, adds it twice. Switching after the state is saved makes the commit throw.

A lost service connection also leaves the old service reference in place. The screen should handle all of these cases quietly.

onCreate reads the "device_id" extra, looks up the Device, and calls finish when nothing matches. Its comment admits the gap: onCreate still returns normally, so subclass code after super.onCreate runs with mDevice null. The main subclass does exactly that. Right after super.onCreate it shows its home fragment through addFragment and calls bindService. For a screen that has already decided to close, both steps are wasted, and both can reach code that expects a device. The fix belongs in the base class, because the base class is where the decision to finish is made.

Start with the binding. finish runs unbindServices, disconnectAll and then unbindService, but only when bindIntent is set. If finish runs inside onCreate, bindIntent is still null, so nothing is unbound. A later bindService then creates a live binding. The connection arrives asynchronously and runs onServiceSuccess, which in the main subclass calls initPermissions. So a closing screen can still put up a Bluetooth permission prompt. That binding is only released in onDestroy. Making bindService return early while isFinishing() is true removes this whole chain at its source. I check isFinishing rather than mDevice == null because finishing is the condition that actually matters, and it also covers any other reason the screen was closed.

initPermissions gets the same early return, because a subclass may call it from somewhere other than the connection callback. The permission result can also arrive after the user has left, so the success callback calls onPermissionsOk only when the screen is not finishing. onPermissionsFail still never fires from this method, and I leave that as it is.

addFragment has three separate problems. First, the finishing case: committing fragments into R.id.fl on a closing screen builds views and probably runs fragment code that reads the device, for nothing. Second, a commit after onSaveInstanceState throws an IllegalStateException. A tab switch delivered late in the lifecycle would crash. The androidx FragmentManager already exposes isStateSaved, so I return early in that case too. I prefer skipping the switch over commitAllowingStateLoss. Losing a switch on a screen that is going into the background is harmless, while state loss would leave the restored screen with fragments this class no longer tracks in currentShowFragment.

The third problem is switching to the fragment that is already current. commit is asynchronous, so isAdded stays false until the pending transaction executes. Take two addFragment(homeFragment) calls in a row, for example the subclass's initial call followed quickly by a tap on the home tab. Today the first call queues an add. The second call hides homeFragment, sees isAdded false, and queues a second add of the same instance, which the fragment manager most likely rejects with an IllegalStateException when it executes. With the new check, the second call sees that fragment is currentShowFragment and returns. This is correct because only this class ever hides the current fragment, so the current one is always the one showing. Even when the first add has already executed, the present code hides and re-shows the same fragment in two commits. Skipping that is the same visible result for less work.

The order of the checks in addFragment matters. The same-fragment test comes first and needs nothing from the fragment manager. The finishing and saved-state test comes next, before hideFragment, so a skipped switch never leaves the current fragment hidden with nothing shown in its place. currentShowFragment is only updated when a switch really happens, so it keeps naming the visible fragment.

The service connection is a smaller gap of the same kind. onServiceDisconnected only forwards to onServiceErr, and mBluetoothService keeps pointing at an instance that is gone. A later finish would then call disconnectAll on it. I clear the reference before onServiceErr runs. finish already guards disconnectAll with a null check, so it simply skips that step until a new onServiceConnected sets the field again, which can happen because the binding was made with BIND_AUTO_CREATE. A subclass's onServiceErr probably does not rely on the stale reference, but that still has to be checked.

I considered rejecting a device id of 0 before the lookup. The lookup almost certainly returns null for it already, so the existing null check covers it, and I leave onCreate's logic alone. Only its comment grows, so that it says what the guarded methods now do for a finishing screen.

Take a concrete case: an intent with no "device_id" extra. Today deviceId is 0, mDevice is null and finish runs. The subclass then commits homeFragment into R.id.fl and binds ELinkBleServer. When the binding connects, onServiceSuccess and initPermissions run and the permission prompt may appear. The binding is only undone in onDestroy. Under the new lines the same intent still finishes, but addFragment and bindService return immediately, so there are no transactions, no binding and no prompt.

A test should pin down four things. A launch with a missing or unknown id reaches onDestroy without any fragment added and without any service bound. Calling addFragment twice with the same fragment before transactions execute leaves exactly one instance added. addFragment after the activity has stopped and saved its state neither throws nor changes currentShowFragment. After a simulated onServiceDisconnected, mBluetoothService is null and finish completes without touching the old service.

@@ -51,7 +51,9 @@
         setBlackStateBar(getWindow());
         super.onCreate(savedInstanceState);
         // A missing extra yields 0. When no device matches, finish is called but onCreate still
-        // returns normally, so subclass code after super.onCreate runs with mDevice null.
+        // returns normally, so subclass code after super.onCreate runs with mDevice null. For
+        // that case bindService, initPermissions and addFragment do nothing once the screen is
+        // finishing, so such a screen never binds, asks for permissions or builds fragments.
         long deviceId = getIntent().getLongExtra("device_id", 0);
         mDevice = DBHelper.getInstance().findDevice(deviceId);
         if (mDevice != null) {
@@ -65,6 +67,12 @@
 
 
     protected void bindService() {
+        // A finishing screen does not bind. finish has already run its unbind step by then, so a
+        // binding made afterwards would report onServiceSuccess to a closing screen and would
+        // only be released in onDestroy.
+        if (isFinishing()) {
+            return;
+        }
         // bindIntent also serves as the bound marker. Once it is set, repeated calls bind only
         // once, and both unbind paths check it.
         if (bindIntent == null) {
@@ -116,8 +124,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The disconnect is only reported through onServiceErr, and mBluetoothService keeps
-            // its previous reference.
+            // The old service instance is gone, so the reference is dropped before onServiceErr
+            // runs. finish then skips disconnectAll until a new connection sets it again.
+            mBluetoothService = null;
             onServiceErr();
         }
     };
@@ -131,11 +140,17 @@
 
     public void initPermissions() {
         // Only the success callback is overridden, so onPermissionsFail is never called from this
-        // method.
+        // method. A finishing screen asks for nothing, so no permission prompt appears over a
+        // screen that is closing, and a result that arrives after finish is ignored.
+        if (isFinishing()) {
+            return;
+        }
         new CheckBluetoothPermissionUtils(this).checkPermissions(new OnPermissionListener() {
             @Override
             public void onPermissionsSuccess(String[] permissions) {
-                onPermissionsOk();
+                if (!isFinishing()) {
+                    onPermissionsOk();
+                }
             }
         });
     }
@@ -148,9 +163,18 @@
     /**
      * Hides the current fragment, then adds the new one to R.id.fl on first use or shows it again
      * on later uses, so fragments are reused across switches. Each step commits its own
-     * transaction.
+     * transaction. Nothing happens when the fragment is already the one shown, when the screen
+     * is finishing, or when the state has already been saved, since a commit at that point
+     * would throw.
      */
     protected void addFragment(BaseFragment fragment) {
+        if (fragment == currentShowFragment) {
+            // commit runs later, so isAdded can still be false here; adding again would fail
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         hideFragment();
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl, fragment).commit();
